The living room screen only works out its state once, when it is first created. When the user opens one of the tiles, finishes it on another screen and comes back, the tile completion still shows what it was before. The speaker icon can also be wrong if the mute state changed elsewhere. And if an already open instance is handed a new intent, its Action extra is ignored. Coming back to this screen should show the current completion and mute state, and it should use the Action of the most recent intent.

Today all of the screen's state is fixed in onCreate. onCreate reads the Action extra into the action field, then calls setupViews. setupViews builds one LivingRoomTileListener with that action and immediately calls updateCompletion on it. It then attaches that listener to the two header icons and the five scene icons. Last, it picks volume_off or navbar_icon_speaker for the right header icon from AudioHelper.isMuted(). Nothing runs these steps again during the activity's lifetime.

That is a gap for a screen that exists to send the user into sub-sections. A tap on the wall insulation or thermostat tile probably opens another screen where the user completes something. When they press back, Android resumes this same instance through onRestart, onStart and onResume, none of which the activity overrides. So the tiles keep the completion that was current when the activity was created. The same goes for mute: AudioHelper is a static helper, and if the user mutes or unmutes on another screen, the header icon here still shows the old state.

There is a second, smaller gap in how the Action extra is handled. DataInsertionTask starts this activity with an Intent built for LivingRoomActivity. If that start ever reaches an instance that is still alive, because of a launch mode or intent flags, Android delivers the intent through onNewIntent rather than onCreate. The activity does not override onNewIntent, so action and the listener built from it keep the old value. Whether reuse really happens depends on the manifest and the starting flags, which I still have to check. Handling it costs little, and it belongs to the same goal of keeping the screen current when it is brought back.

My approach is to split setupViews into reusable pieces. The listener construction, the updateCompletion call and the seven setOnClickListener calls move into one private method. The mute check moves into another. setupViews calls both in the same order as before, so the first start behaves exactly as it does now. The comment about updateCompletion running before any listener is attached moves with the code and stays true. The comment saying the mute state is checked last in setupViews also stays true, because the mute refresh is still the last call there.

For the resume case I add a boolean that onPause sets and onResume checks and clears. When it is set, onResume calls clickHandler.updateCompletion() again and refreshes the speaker icon. I considered simply refreshing in every onResume. But onResume also follows onCreate directly, so every first start would run updateCompletion twice in a row. updateCompletion is probably idempotent, but I don't want to depend on that, or pay for a second pass, without a reason. With the flag, the first start runs exactly as it does today, and only a real return from the background refreshes.

I also considered dropping updateCompletion from the creation path and relying only on onResume. That would change when updateCompletion runs relative to attaching the listeners, and the existing comment documents that order as deliberate. So I leave that order alone.

For onNewIntent I pull the Action parsing into a small private method. It returns the extra exactly as received when it matches FromUserHome in any casing, and "No" otherwise, including when the extra is missing. onCreate assigns its result to action. For onCreate this matches the current code: a missing extra used to leave the field at its "No" default, and now the method returns "No". A mismatch still gives "No", and a match keeps the original casing.

onNewIntent calls setIntent so later getIntent calls see the newest intent, recomputes action, and rebuilds and reattaches the listener, because LivingRoomTileListener takes action only in its constructor. Rebuilding also replaces the listener on all seven views, so no view keeps the stale instance. Since Android pauses an activity before delivering onNewIntent, the following onResume will also see the flag and refresh. That means a second updateCompletion in that rare path, which I accept to keep the flow simple.

A decision on semantics: a new intent without an Action extra now resets action to "No" rather than keeping the earlier value. I think that is right, because the extra describes where the current visit came from. A visit that does not claim FromUserHome should not inherit that claim from an earlier one. The javadoc on the action field has to say it follows the most recent intent.

Two examples. First, the activity starts with Action "fromuserhome". Under the present lines and the new ones alike, action becomes "fromuserhome" and the listener gets it. Next, an intent with no Action reaches that live instance. Today nothing runs, and action stays "fromuserhome". With the new lines, onNewIntent makes action "No" and builds a fresh listener with "No".

Second, the user opens the thermostat tile, completes it elsewhere and presses back. Today the thermostat icon shows whatever updateCompletion gave during onCreate. With the new lines, onPause has set the flag, onResume calls updateCompletion, and the icon shows the fresh state. If mute was toggled meanwhile, the header icon now flips between volume_off and navbar_icon_speaker to match.

Edge cases. onBackPressed toggles mute and finishes, so the activity pauses without resuming; the flag is set but never read, which is harmless. onResume dereferences clickHandler only when the flag is set, and the flag is only set after onPause, which always follows onCreate, so clickHandler exists by then. Permission prompts and other translucent activities also pause this one. They will trigger a refresh on return, which costs little and is correct. onBackPressed itself, the ViewLayouter calls, the header colour and AnimatedLayoutListener stay as they are.

A test should pin several things. On a first start, updateCompletion runs once, not twice. After pause and resume it runs again, and the speaker icon follows AudioHelper.isMuted() at resume time. onNewIntent with "FROMUSERHOME" passes that exact string to the new listener, and with no extra passes "No". After onNewIntent, every one of the seven views holds the new listener.

@@ -38,8 +38,14 @@
     private LivingRoomTileListener clickHandler;
 
     /**
-     * Left as "No" when the intent has no Action extra, or has one that is not FromUserHome in any
-     * casing.
+     * Set when the activity is paused, so that coming back to it refreshes the tile completion
+     * and the speaker icon instead of showing what was current when it was left.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * Follows the most recent intent: "No" when that intent has no Action extra, or has one that
+     * is not FromUserHome in any casing.
      */
     private String action = "No";
 
@@ -79,6 +85,18 @@
 
         new AnimatedLayoutListener(findViewById(R.id.living_room_main_layout), kitchenVideo, 640, 1136, 231, 584, 0, 0, 116, 17);
 
+        attachClickHandler();
+
+        // Checked last in setupViews, so the mute state, and not the speaker icon set above,
+        // decides what the right header icon shows.
+        refreshSpeakerIcon();
+    }
+
+    /**
+     * Builds a LivingRoomTileListener for the current action and attaches it to both header icons
+     * and all five scene icons, replacing any listener attached before.
+     */
+    private void attachClickHandler() {
         // updateCompletion runs right after construction, before any click listener is attached.
         clickHandler = new LivingRoomTileListener(this, wallInsulationView, televisionView, airsealingView, frontDoorView, thermostatView, headerRightIcon, action);
         clickHandler.updateCompletion();
@@ -90,13 +108,31 @@
         airsealingView.setOnClickListener(clickHandler);
         frontDoorView.setOnClickListener(clickHandler);
         thermostatView.setOnClickListener(clickHandler);
+    }
 
-        // Checked last in setupViews, so the mute state, and not the speaker icon set above,
-        // decides what the right header icon shows.
+    private void refreshSpeakerIcon() {
         if (AudioHelper.isMuted()) {
             headerRightIcon.setImageResource(R.drawable.volume_off);
         } else {
             headerRightIcon.setImageResource(R.drawable.navbar_icon_speaker);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skipped on the first start, where setupViews has just done the same work.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Whatever was finished or muted while another screen was in front shows here.
+            clickHandler.updateCompletion();
+            refreshSpeakerIcon();
         }
     }
 
@@ -120,15 +156,32 @@
         NetworkUtils.setStatusBarColor(R.color.forms_statusbar_color, this);
 
 
-        Intent request = getIntent();
-        if (request.getStringExtra("Action") != null) {
-            // A match keeps the extra exactly as received, casing included, and any mismatch
-            // stores "No".
-            action = request.getStringExtra("Action").equalsIgnoreCase("FromUserHome") ? request.getStringExtra("Action") : "No";
-        }
+        action = readAction(getIntent());
 
         // Comes after the extra lookup because setupViews reads action when it builds the
         // listener.
         setupViews();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity never runs onCreate again, so the listener is rebuilt here to carry
+        // the action of the newest intent.
+        action = readAction(intent);
+        attachClickHandler();
+    }
+
+    /**
+     * Returns the Action extra exactly as received, casing included, when it matches FromUserHome
+     * in any casing, and "No" when it is missing or has any other value.
+     */
+    private String readAction(Intent request) {
+        String requested = request.getStringExtra("Action");
+        if (requested != null && requested.equalsIgnoreCase("FromUserHome")) {
+            return requested;
+        }
+        return "No";
+    }
 }
